The member tests repeat two procedures word for word. Two tests page through a list by scrolling to its end on every poll until a late entry shows. Two invitation tests wait for the invite button, tap it, wait for the server to record the invitation and then read competition 11's first invitation out of the server state. Any change to how paging is driven, or to where invitations are stored, has to be made twice and can drift. Each procedure should be written once. The tests should keep the same checks, the same wait descriptions and the same failure messages.

The two paging tests use the same polling closure. The member search test seeds fan1 to fan25, and its comment says the first page of a search for "fan" holds 20 of them. The suggested-friends test appends pal1 to pal25 to ada's suggestions. Both then call waitUntil with a lambda that does `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and returns whether `text(list, name)` is non-null. Only three things differ: the description ("the next page" against "the last page"), the name being looked for ("fan25" against "pal25"), and where the explaining comment sits inside the lambda. The mechanism is shared. Scrolling to the current end on each poll makes the adapter's end-of-list load fetch the next page, and polling ends once the late name is bound.

The invitation tests repeat a longer block. `invitingASuggestedFriendSendsThemToTheServer` and `anAddressTheInputRejectsIsNotInvitedAGoodOneIs` both wait on `invitations.findViewById(R.id.inviteButton).isShown()` under "the invite button", tap that button, and wait under "the invitation on the server" for the state to have "invitations". Both then dig out `getAsJsonObject("invitations").getAsJsonArray("11").get(0).getAsJsonObject()`. After that they assert opposite things about `userIds` and `emailAddresses`. The shared part is sending one invitation and fetching what the server received, and that chain of JSON lookups is the most fragile line in either test.

I will write each procedure once. A static `scrollUntil(RecyclerView list, String what, String name)` wraps the polling lambda. It takes the wait description as a parameter so each test keeps its own failure message, "the next page" or "the last page". An instance method `sendInvitation(View invitations)` does the button wait, the tap, the server wait and the lookup, and returns the JsonObject. It has to be an instance method because it reads `standIn`, just as `membership` and `round` do. Both sit right after `openInvitations`, next to the other invitation helper.

I considered a wider helper that also takes the row or tab setup before sending. The tests differ exactly there: one taps a friend's toggle_action, the other types an address and first checks that a bad one is refused. Folding that in would hide the part each test is about. I also considered keeping the scroll helper's description fixed, but then both paging tests would report the same message on failure and lose the hint about which list stalled.

The edge cases stay as they are. The invite-button wait still runs before the tap, so the ButterKnife-debounced `tap` still lands on a shown button. The invite test's comment about the button appearing once a friend is selected stays, just above the call. In the address test, the wait for "gus@example.com" to be listed stays outside the helper and before it, so the address is still known to be accepted before anything is sent. The refused-address part earlier in that test, with its fixed `pause()` and its assertions that "gus@office" and the button are not shown, is untouched. Each test's assertions on `userIds` and `emailAddresses` keep reading `sent` as before.

Take the friends test, where the first page shows benc and pal25 sits on a later page. Today the lambda scrolls to `getItemCount() - 1` on each poll until pal25 is bound, and a timeout reports "the last page". The new call `scrollUntil(list, "the last page", "pal25")` builds the same lambda with the same description, so the scrolling, the end condition and the failure text are all identical. For the finn invitation, today's code returns the first object under "11" after the state has "invitations", and `sent.get("userIds")` prints "[106]". `sendInvitation(invitations)` makes the same three waits and taps and returns the same object, so "[106]" and "[]" are still what the asserts compare.

The comments need tidying. The explaining comments inside the two lambdas move out to the call sites, now reworded for fan25 coming from the second page and pal25 being bound only once later pages load. The helper's Javadoc explains the scrolling once. `sendInvitation` gets a short comment that competition 11's first invitation is the one just sent, which is the assumption the old inline line made silently.

No check is dropped or loosened and no new call appears. `RecyclerView`, `JsonObject`, `waitUntil`, `text`, `tap` and `standIn` are already used the same way in this file, so no import changes. No other file refers to these private helpers, and the public test methods keep their names. The refactor is sound if all four affected tests still pass with unchanged expectations.

@@ -256,12 +256,8 @@
         ((EditText) main.findViewById(R.id.searchView)).setText("fan");
         RecyclerView list = main.findViewById(R.id.list);
         waitUntil("the first page", () -> text(list, "fan1") != null);
-        waitUntil("the next page", () -> {
-            // Each poll scrolls to the current end to load the next page, until fan25, from the
-            // second page, is bound.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return text(list, "fan25") != null;
-        });
+        // fan25 comes from the second page, so it is bound only once scrolling loads that page.
+        scrollUntil(list, "the next page", "fan25");
     }
 
     /** A value of the one tip the server holds for the user's AFL round 6. */
@@ -322,6 +318,26 @@
         return AppRun.screen(main).requireView();
     }
 
+    /**
+     * Polls until the list binds the name, scrolling to the list's current end on each poll so
+     * the pages after the first load in turn.
+     */
+    private static void scrollUntil(RecyclerView list, String what, String name) throws Exception {
+        waitUntil(what, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return text(list, name) != null;
+        });
+    }
+
+    /** Taps the invitations screen's invite button once shown; answers what the server received. */
+    private JsonObject sendInvitation(View invitations) throws Exception {
+        waitUntil("the invite button", () -> invitations.findViewById(R.id.inviteButton).isShown());
+        tap(invitations.findViewById(R.id.inviteButton));
+        waitUntil("the invitation on the server", () -> standIn.server.state().has("invitations"));
+        // Competition 11's first invitation is the one just sent.
+        return standIn.server.state().getAsJsonObject("invitations").getAsJsonArray("11").get(0).getAsJsonObject();
+    }
+
     @Test
     public void invitingASuggestedFriendSendsThemToTheServer() throws Exception {
         View invitations = openInvitations();
@@ -331,10 +347,7 @@
 
         tap(row(text(invitations, "finn")).findViewById(R.id.toggle_action));
         // The invite button shows once at least one friend is selected.
-        waitUntil("the invite button", () -> invitations.findViewById(R.id.inviteButton).isShown());
-        tap(invitations.findViewById(R.id.inviteButton));
-        waitUntil("the invitation on the server", () -> standIn.server.state().has("invitations"));
-        JsonObject sent = standIn.server.state().getAsJsonObject("invitations").getAsJsonArray("11").get(0).getAsJsonObject();
+        JsonObject sent = sendInvitation(invitations);
         // Only the selected friend's id is sent, with no email addresses.
         assertEquals("[106]", sent.get("userIds").toString());
         assertEquals("[]", sent.get("emailAddresses").toString());
@@ -352,11 +365,8 @@
         waitUntil("her first suggestions", () -> text(invitations, "benc") != null);
         // The row's parent is the suggestions list, whatever its id.
         RecyclerView list = (RecyclerView) row(text(invitations, "benc")).getParent();
-        waitUntil("the last page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Scrolling to the end each poll loads later pages until pal25 appears.
-            return text(list, "pal25") != null;
-        });
+        // pal25 is the last suggestion, bound only once the later pages load.
+        scrollUntil(list, "the last page", "pal25");
     }
 
     @Test
@@ -377,10 +387,7 @@
 
         input.setText("gus@example.com ");
         waitUntil("the address listed", () -> shows(invitations, "gus@example.com"));
-        waitUntil("the invite button", () -> invitations.findViewById(R.id.inviteButton).isShown());
-        tap(invitations.findViewById(R.id.inviteButton));
-        waitUntil("the invitation on the server", () -> standIn.server.state().has("invitations"));
-        JsonObject sent = standIn.server.state().getAsJsonObject("invitations").getAsJsonArray("11").get(0).getAsJsonObject();
+        JsonObject sent = sendInvitation(invitations);
         // Only the address is sent, with no user ids.
         assertEquals("[\"gus@example.com\"]", sent.get("emailAddresses").toString());
         assertEquals("[]", sent.get("userIds").toString());
